On the title screen, tapping the start prompt begins a fade to black that takes about twenty updates before the next screen appears. During that fade any further tap does nothing: no effect, no sound, no speed-up. A player who taps again usually wants to get going, so the wait feels unresponsive. A second tap during the fade should skip straight to the next screen. A quick accidental double tap on the prompt should not also cut off the short red flash at the start of the fade. Once the fade is under way, a tap anywhere should end it at once.

The menu fades out through a single counter. Tapping inside the box 140–390 by 220–280 sets `start`. From then on every `upDate` adds 10 to `alpha`. When `alpha` reaches 200, it sets `game.canvasIndex` to 10, nulls every non-null slot of `game.tiZiManager.particles`, and resets `alpha` to 0 and `start` to false. While that runs, `onTouchEventDown` makes no use of the extra taps. The tap effect and sound are guarded by `alpha==0`, so they stay silent after the first fade step. A tap inside the hit box only sets `start` to true again, which changes nothing. The fade always runs its full length, and the player cannot shorten it.

I want a tap during the fade to finish it. That tap has to do the same things the end of the fade does today: switch the screen, clear the particles and reset the two fields. Copying that block into the touch handler would leave two versions to keep in step, so I move it into one private method. Both the `alpha>=200` branch in `upDate` and the new touch branch call it. `upDate` then behaves exactly as before. It still adds 10, still checks `>=200`, and still does the same steps in the same order.

When a tap may skip matters because of the red flash. `render` draws the `hong` overlay only while `alpha` is strictly between 10 and 50. Because the counter steps by 10 from 0, that means the values 20, 30 and 40. If any tap with `start` set could skip, a fast double tap on the prompt could land at alpha 10 or 20 and end the screen before the flash is seen. I therefore allow skipping only once `alpha` has reached a threshold of 50, kept as a small static constant with a comment. The flash has then fully played, and only a deliberate later tap ends the fade. The `render` comment about three frames stays true.

The new branch goes at the very top of `onTouchEventDown`, before the coordinate scaling. A skip does not depend on where the player taps, so the design-space coordinates are not needed. The branch returns right after leaving the screen. Without the return, the same tap would fall through. `alpha` would now be 0 again, so it would spawn a `tiZiManager` effect and play the sound on the screen just entered. If it hit the prompt area, it would also set `start` again and restart the fade on a menu that is no longer shown. Returning keeps the skip tap from doing anything else.

I weighed letting only taps inside the prompt's hit box skip, since that box already exists. But the prompt is covered by the darkening overlay during the fade, and "tap again to continue" reads naturally as tap anywhere. The hit-box test stays what it is: the way to begin the fade.

Take two taps on the prompt. The first sets `start`. Five updates later `alpha` is 50, and two more bring it to 70. If the second tap arrives at alpha 30, nothing changes from today: 30 is below 50, the tap adds no effect because `alpha` is not 0, and the fade goes on to 200. If it arrives at alpha 80, today's code still needs 12 more updates, 90 through 200, before `canvasIndex` becomes 10. With the new branch, `canvasIndex` becomes 10 during that touch event, the particles are cleared, and `alpha` and `start` are back to 0 and false.

There is one edge case. If the first tap and an update have not yet interleaved, `start` is true while `alpha` is still 0. A second tap in that window is not a skip, because 0 is below 50. It behaves as today: it spawns an effect, since `alpha==0`, and sets `start` again. The particles it creates are cleared when the screen is left, as the existing ones are. A skip tap itself creates no particles, because it returns before the effect code.

The header comment says the switch happens when the overlay reaches alpha 200 in `upDate`. That is no longer the only way out, so I extend it to mention the tap skip and its threshold. `GameView` only constructs the menu and calls `onTouchEventDown`, `render` and `upDate`. None of those signatures change, and the new method is private, so nothing outside needs touching.

A test should pin down four things. A tap with `start` set at alpha 40 leaves `canvasIndex` unchanged and the fade still running. A tap at alpha 50 or above sets `canvasIndex` to 10, nulls all particle slots and resets `alpha` and `start`. That skipping tap spawns no new particles. Without any second tap, reaching 200 through `upDate` still produces the same final state as before.

@@ -1,7 +1,8 @@
 /*
  * Title screen: a cover image, a prompt whose alpha blinks, and a black overlay that fades in
  * after the start area is tapped. When the overlay reaches alpha 200, upDate switches
- * game.canvasIndex to 10 and clears tiZiManager's particles.
+ * game.canvasIndex to 10 and clears tiZiManager's particles. Once the overlay has reached
+ * alpha 50, a further tap anywhere skips the rest of the fade and switches at once.
  */
 package gartazo;
 
@@ -18,7 +19,16 @@
     public Bitmap hong=Tools.createBitmapByStreamPng("hong","Draw/");
     int t,m;
     int alphaZi=255,alpha=0;
+    // A tap during the fade-out skips it, but only once the overlay has reached this alpha,
+    // so that a quick double tap on the prompt does not also cut the red flash.
+    static final int skipAlpha=50;
     public void onTouchEventDown(MotionEvent event, GameView game) {
+        // A further tap while the fade-out is running finishes it at once. The tap does
+        // nothing else, so it neither spawns an effect nor restarts the fade.
+        if(start&&alpha>=skipAlpha){
+            enterGame(game);
+            return;
+        }
         float tx,ty;
         tx=event.getX();
         ty=event.getY();
@@ -72,13 +82,18 @@
         } if(start){
         alpha+=10;
         if(alpha>=200) {
-            game.canvasIndex=10;
-            for (int i = 0; i < game.tiZiManager.particles.length; i++) {
-                if (game.tiZiManager.particles[i] != null)
-                    game.tiZiManager.particles[i] = null;
-            }
-            alpha=0;start=false;
+            enterGame(game);
         }
     }
     }
+    // Leaves the title screen: switches to screen 10, drops the tap particles and resets the
+    // fade so the menu starts clean if it is shown again.
+    private void enterGame(GameView game) {
+        game.canvasIndex=10;
+        for (int i = 0; i < game.tiZiManager.particles.length; i++) {
+            if (game.tiZiManager.particles[i] != null)
+                game.tiZiManager.particles[i] = null;
+        }
+        alpha=0;start=false;
+    }
 }
